The textured sign finishes are kept as two separate lists, one of names and one of block textures, that agree only by position. If an entry is added to one list but missed or misplaced in the other, signs show the wrong block or the lookup runs off the end. Each textured finish should be declared once, together with its texture. Every existing finish must keep its index, name and texture, because signs store the index.

Today `FINISHES` holds eight plate finishes followed by twenty textured ones, and `FINISH_TEXTURES` holds twenty block names "in the same order". Nothing but that comment ties the two together. To see which texture quartz gets, I have to count to index 21 in one list, subtract eight, and count to 13 in the other. The lists also wrap differently, so a slip is hard to spot by eye.

The consequences are real because of how callers read them. The board renderer clamps the finish against `FINISHES.length` and then takes `FINISH_TEXTURES[finish - 8]`, so the clamp only protects against the names list. Suppose someone appends a name and forgets the texture: index 28 passes the clamp, and the lookup asks for entry 20 of a twenty-entry array, which throws. Suppose instead a name goes in between quartz and prismarine only: prismarine moves to index 23 and reads entry 15, `iron_block`, with no error at all.

I want one private table of name and texture pairs, with both public arrays built from it. The arrays keep their names and types, so the screen's loop over the finishes and the renderer's subtraction work as they are. A richer type for a finish would read well, but callers index plain string arrays, so it would still have to be flattened into them. A check comparing the two lengths would be smaller, yet it would miss two entries swapped in one list. Pairs remove the need to match positions at all.

One helper can serve both arrays: it takes a column number and any leading entries, then appends that column of the table. The names pass the eight plate finishes as leading entries; the textures pass none, so they still start at birch. `PLATE_FINISHES` stays a literal 8. Deriving it would stop it being a compile-time constant, and the renderer subtracts a literal 8 anyway, so a ninth plate finish remains a wider job than this one.

Initialisation order matters. Static fields are set in textual order, so the table has to stand above both arrays; below them, the helper would meet a null table while the class loads. A pair written without its texture also fails at class load, which is far better than failing when one particular sign is drawn. The table's comment should also say that new pairs go at the end, since signs store the index and an insertion in the middle would restyle existing ones.

For current data the results must be identical. Index 9 gives `spruce` and entry 1 gives `spruce_planks`; index 18 gives `stone` and entry 10 gives `smooth_stone`; index 27 gives `black_paint` and entry 19 gives `black_concrete`, both before and after. A test should pin the full contents of both arrays in order, and assert that `FINISHES.length` equals `PLATE_FINISHES + FINISH_TEXTURES.length`, which is 28. That last assertion also catches a plate finish added without raising the count.

@@ -8,23 +8,27 @@
     private SignStyles() {
     }
 
+    /**
+     * The textured finishes, each as its name and its texture. Signs store the index, so new ones go at the end.
+     * Stands above the lists built from it, which are filled in as the class loads.
+     */
+    private static final String[][] TEXTURED_FINISHES = {
+        {"birch", "birch_planks"}, {"spruce", "spruce_planks"}, {"dark_oak", "dark_oak_planks"},
+        {"jungle", "jungle_planks"}, {"acacia", "acacia_planks"}, {"mangrove", "mangrove_planks"},
+        {"cherry", "cherry_planks"}, {"bamboo", "bamboo_planks"}, {"crimson", "crimson_planks"},
+        {"warped", "warped_planks"}, {"stone", "smooth_stone"}, {"deepslate", "polished_deepslate"},
+        {"sandstone", "sandstone_top"}, {"quartz", "quartz_block_side"}, {"prismarine", "prismarine_bricks"},
+        {"iron", "iron_block"}, {"gold", "gold_block"}, {"white_paint", "white_concrete"},
+        {"green_paint", "green_concrete"}, {"black_paint", "black_concrete"}};
+
     /** Plate finishes first, in {@link PlateFinish}'s order, then the textured finishes. */
-    public static final String[] FINISHES = {
-        "walnut", "brass", "silver", "copper", "ebony", "ivory", "oak", "verdigris",
-        "birch", "spruce", "dark_oak", "jungle", "acacia", "mangrove", "cherry", "bamboo", "crimson", "warped",
-        "stone", "deepslate", "sandstone", "quartz", "prismarine", "iron", "gold", "white_paint", "green_paint",
-        "black_paint"};
+    public static final String[] FINISHES = withTextured(0,
+        "walnut", "brass", "silver", "copper", "ebony", "ivory", "oak", "verdigris");
     /** How many of the first finishes are plate finishes. */
     public static final int PLATE_FINISHES = 8;
 
     /** The texture of each finish after the plate finishes, in the same order. */
-    public static final String[] FINISH_TEXTURES = {
-        "birch_planks", "spruce_planks", "dark_oak_planks", "jungle_planks",
-        "acacia_planks", "mangrove_planks", "cherry_planks", "bamboo_planks",
-        "crimson_planks", "warped_planks",
-        "smooth_stone", "polished_deepslate", "sandstone_top", "quartz_block_side",
-        "prismarine_bricks", "iron_block", "gold_block",
-        "white_concrete", "green_concrete", "black_concrete"};
+    public static final String[] FINISH_TEXTURES = withTextured(1);
 
     public static final String[] SHAPES = {"rectangle", "rounded", "arched", "oval", "shield"};
 
@@ -45,6 +49,16 @@
      */
     public static final String[] PICTURES = {"whole", "head"};
 
+    /** The given entries, then one column of the textured finishes: 0 for the names, 1 for the textures. */
+    private static String[] withTextured(int column, String... first) {
+        String[] all = new String[first.length + TEXTURED_FINISHES.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        for (int i = 0; i < TEXTURED_FINISHES.length; i++) {
+            all[first.length + i] = TEXTURED_FINISHES[i][column];
+        }
+        return all;
+    }
+
     /** An index outside the list falls back to the first entry. */
     public static int clamp(int index, int length) {
         return index >= 0 && index < length ? index : 0;
